The surface estimate can give a Y outside the range the caller asked for, and it can miss ground near the bottom of that range. When the first coarse sample at `maxY` is already solid, the refining step looks at blocks above `maxY` and can report one of them. The lowest few blocks above `minY` are often never sampled at all. The per-world memo is keyed by column alone, even though the answer depends on the range. The vanilla fallbacks are not bounded by the range either. Every estimate should respect `[minY, maxY]` and reflect that exact range.

The core of this class is `scan`. It walks down from `maxY` in steps of `COARSE_STEP`, which is 8, and stops at the first sample whose density is above `SOLID_DENSITY`. In refining mode it then tests the seven Y values just above that hit, from `coarseHit + 7` down to `coarseHit + 1`, and returns the first solid one. The reasoning is that the sample 8 above the hit tested non-solid, so the real top has to be in that gap.

That reasoning only holds when a sample 8 above the hit actually exists inside the range. If the very first sample, at `maxY`, is solid, there is no sample above it. The refine loop then tests `maxY + 7` down to `maxY + 1`, all outside the range. If any of those is solid, the function returns a Y above `maxY`. Take maxY = 100 with density solid at 100 and also at 103. Today the coarse hit is 100, the refine loop reaches 103 first, and the estimate is 103. That breaks the documented contract of scanning from `maxY` down to `minY`. It also means a caller that deliberately caps the range gets an answer beyond its own cap.

The bottom of the range has the opposite problem, and the existing comment already says so: `minY` is only sampled if it falls on the sequence maxY, maxY-8, and so on. With minY = -64 and maxY = 100, the samples go down to -60, and the next one, -68, is below `minY`, so the loop ends. Y values -61 through -64 are never looked at. If the only ground in the range is at -62, the scan finds nothing and returns `minY`, which is -64. That is wrong by two blocks, and the coarse variant is wrong in the same way.

I want one loop that handles both ends. The loop should remember the Y of the last sample that tested non-solid, starting from the value `maxY + 1` to mean "nothing above". The step becomes `Math.max(y - COARSE_STEP, minY)`, so the final step is shortened to land exactly on `minY`. The loop ends either on a hit or after testing `minY`. Refinement then covers the true unsampled gap, from `above - 1` down to `coarseHit + 1`.

In the ordinary case `above` is `coarseHit + 8`, so the window is the same seven values as today and interior columns get the same answer. For a hit at `maxY` the window is empty. For a hit on the shortened last step, the window is whatever smaller gap lies between the last full step and `minY`.

I considered alternatives. One is to cap the existing refine loop at `maxY`. Another is to add a separate check at `minY` after the loop. Each fixes one end and leaves the refine window guessing at the spacing, which would be wrong after a shortened step. Tracking the previous sample describes the gap directly, so both ends come out of one rule and no special offsets are needed.

With the new lines, the two examples change as follows. For maxY = 100 with solid at 100 and 103, the first sample is solid, `above` is still 101, the refine loop from 100 down to above 100 runs zero times, and the result is 100. For minY = -64 and ground only at -62 and below, the sample at -60 is non-solid, so `above` becomes -60. The next step is `max(-68, -64) = -64`, which is solid, so the window tests -61, -62 and -63, and -62 is returned. In coarse mode the second example now returns -64 instead of returning `minY` because nothing was found. The number is the same, but it now reflects a real solid sample.

There is one edge case the new loop has to handle before it starts. If `maxY < minY`, the old `for` loop never ran and the function returned `minY`. The new loop always tests its first Y before checking for `minY`, so it needs an explicit early return of `minY` to keep that behaviour. Without the guard it would test `maxY` and then step up to `minY`, and could return `maxY`, which lies below `minY`. I also accept that `maxY + 1` and `y - COARSE_STEP` could overflow at the extremes of int. Build heights never come near those values.

The memo in the world-aware `estimateY` is the second half of the range problem. The cache is keyed by a long packed from x and z only. However, `scan` depends on `minY` and `maxY`, and the callers in the road, waypoint and route code each pass their own range. If two callers probably use different ranges, whichever one asks first decides the answer the other gets. A cache key should include everything the cached value depends on. I am replacing the packed long with a small private record holding x, z, `minY` and `maxY`, which gets its equality and hashing for free. The outer map's type changes, but it is private. The long-packing comment goes away with the long, and `ESTIMATE_CACHE_MAX` and the wholesale clear stay exactly as they are.

The fallbacks are the last place an estimate can escape the range. Without a chunk height baker, both the world-aware `estimateY` and the env-based `estimateYCoarse` return `getBaseHeight(... OCEAN_FLOOR_WG ...) - 1` unchanged. A column with no solid blocks would come back as one below the bottom of the build height. That contradicts "returns minY if no surface found", and it means a caller's answer depends on whether the world happens to have a baker. I am adding a small private helper that clamps a value into `[minY, maxY]`. Written as `Math.max(minY, Math.min(maxY, y))`, it also gives `minY` when the range is empty, which matches `scan`. Both fallbacks use this helper. `trueSurfaceY` and the ground truth in `benchmark` take no range, so they stay as they are.

A caller would notice the following differences. Estimates never exceed `maxY` and never fall below `minY`. Ground within the last partial step above `minY` is now found. Cached results are no longer shared between different ranges for the same column. Interior columns with a full step above the hit give the same values as before. The benchmark's "corridor estimate" figures can shift slightly for columns near either end of its range.

The comments have to follow the code. The class Javadoc should say that the last step lands on `minY`, that the refine window is the gap below the non-solid sample above, and that every estimate lies in `[minY, maxY]`. The comment in `scan` that says `minY` is sampled only when it falls on the sequence becomes false and is rewritten. The "64 → 71 down to 65" example stays, now stated with its sample at 72, plus a note that a hit at `maxY` has no gap. The docs for the world-aware `estimateY` and the env overload should mention the clamping and the range-aware memo.

For tests, a stub `DensityFunction` that is solid above or below chosen Y values is enough to pin the behaviour without a world. The cases are: solid at `maxY` and above, which must return exactly `maxY`; ground only inside the partial bottom step, which must return its top in refining mode and `minY` in coarse mode; an interior hit, which must still return the top of its seven-block window; an empty range, which must return `minY`; and an all-air column, which must return `minY`. For the memo, the test is two calls for the same column with different `maxY` where the answers differ, checked to return their own values in either order.

@@ -10,9 +10,11 @@
  * Estimate the solid surface Y at a column from the initial density function, without a full
  * vanilla heightmap query.
  *
- * <p>Walks Y from {@code maxY} downward in 8-block steps. As soon as the density reports a
- * value &gt; {@link #SOLID_DENSITY}, that sample is the coarse hit; the refining variant then
- * checks the 8-block window above it for a higher solid sample.
+ * <p>Walks Y from {@code maxY} downward in 8-block steps, with the last step shortened so that
+ * {@code minY} itself is always sampled. As soon as the density reports a value &gt;
+ * {@link #SOLID_DENSITY}, that sample is the coarse hit; the refining variant then checks the
+ * unsampled gap between it and the non-solid sample above it for a higher solid sample. Every
+ * estimate lies within {@code [minY, maxY]}.
  *
  * <p>Estimates ignore jaggedness.
  */
@@ -25,10 +27,14 @@
     private static final double SOLID_DENSITY = 0.390625;
     private static final int COARSE_STEP = 8;
 
-    /** Memoised estimates per world, keyed by (x,z). Bounded — cleared wholesale at the cap, which
-        only costs recomputation. */
+    /** Memoised estimates per world, keyed by column and scanned Y range, since the same column
+        scanned over a different range can give a different answer. Bounded — cleared wholesale at
+        the cap, which only costs recomputation. */
     private static final java.util.concurrent.ConcurrentHashMap<ServerLevel,
-            java.util.concurrent.ConcurrentHashMap<Long, Integer>> ESTIMATES = new java.util.concurrent.ConcurrentHashMap<>();
+            java.util.concurrent.ConcurrentHashMap<ColumnKey, Integer>> ESTIMATES = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Cache key: the column plus the inclusive Y range the estimate was computed for. */
+    private record ColumnKey(int x, int z, int minY, int maxY) {}
     /**
      * Once a world's map reaches about 524288 entries it is emptied completely rather than trimmed.
      * Concurrent writers may push it slightly past the cap.
@@ -40,7 +46,8 @@
 
     /**
      * Scan from {@code maxY} down to {@code minY} and return the Y of the topmost solid sample.
-     * Returns {@code minY} if no surface found in range.
+     * Returns {@code minY} if no surface found in range. The result always lies in
+     * {@code [minY, maxY]}; an empty range ({@code maxY < minY}) gives {@code minY}.
      */
     public static int estimateY(RandomState noise, int x, int z, int minY, int maxY) {
         return scan(noise.router().initialDensityWithoutJaggedness(), x, z, minY, maxY, true);
@@ -48,20 +55,18 @@
 
     /**
      * World-aware estimate. Without a chunk height baker for the world it uses the generator's
-     * {@code OCEAN_FLOOR_WG} base height minus one; otherwise the refined density scan,
-     * memoised per column.
+     * {@code OCEAN_FLOOR_WG} base height minus one, clamped to {@code [minY, maxY]}; otherwise
+     * the refined density scan, memoised per column and range.
      */
     public static int estimateY(ServerLevel world, RandomState noise, int x, int z, int minY, int maxY) {
-        // When there is no baker, the vanilla height is returned directly and is never put into
-        // the estimate cache.
+        // When there is no baker, the clamped vanilla height is returned directly and is never put
+        // into the estimate cache.
         if (ChunkHeightBaker.forWorld(world) == null) {
-            return world.getChunkSource().getGenerator()
-                .getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, world, noise) - 1;
-        }
-        // X goes in the high 32 bits and Z in the low 32 bits. Masking Z keeps a negative value
-        // from sign-extending over the X half.
-        long key = ((long) x << 32) | (z & 0xFFFFFFFFL);
-        java.util.concurrent.ConcurrentHashMap<Long, Integer> estimates =
+            return clampToRange(world.getChunkSource().getGenerator()
+                .getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, world, noise) - 1, minY, maxY);
+        }
+        ColumnKey key = new ColumnKey(x, z, minY, maxY);
+        java.util.concurrent.ConcurrentHashMap<ColumnKey, Integer> estimates =
                 ESTIMATES.computeIfAbsent(world, w -> new java.util.concurrent.ConcurrentHashMap<>());
         Integer hit = estimates.get(key);
         if (hit != null) return hit;
@@ -79,12 +84,13 @@
         return estimateYCoarse(ScanEnv.of(world), noise, x, z, minY, maxY);
     }
     /** Env-based overload: without a chunk height baker it uses the generator's
-        `getBaseHeight` from `ScanEnv.generator()`. */
+        `getBaseHeight` from `ScanEnv.generator()`, clamped to `[minY, maxY]`. */
     public static int estimateYCoarse(ScanEnv env, RandomState noise, int x, int z, int minY, int maxY) {
         if (ChunkHeightBaker.forWorld(env.world()) == null) {
-            // This is the same fallback as in the world-aware estimateY, but the height accessor
-            // comes from the env.
-            return env.generator().getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, env.heightLimit(), noise) - 1;
+            // This is the same clamped fallback as in the world-aware estimateY, but the height
+            // accessor comes from the env.
+            return clampToRange(env.generator().getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                    env.heightLimit(), noise) - 1, minY, maxY);
         }
         return scan(noise.router().initialDensityWithoutJaggedness(), x, z, minY, maxY, false);
     }
@@ -103,21 +109,35 @@
                 Heightmap.Types.OCEAN_FLOOR_WG, world, noise) - 1;
     }
 
+    /** Clamp a height into the inclusive range; an empty range ({@code maxY < minY}) gives
+        {@code minY}, matching the scan. */
+    private static int clampToRange(int y, int minY, int maxY) {
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
     private static int scan(DensityFunction density, int x, int z, int minY, int maxY, boolean refine) {
+        if (maxY < minY) return minY;
         int coarseHit = Integer.MIN_VALUE; // marker
+        // Y of the nearest sample above the hit that tested non-solid. maxY + 1 stands for "none":
+        // nothing above maxY belongs to the range.
+        int above = maxY + 1;
         // The steps start at maxY, so the samples fall on maxY, maxY-8, and so on down, and do not
-        // land on multiples of 8. minY is sampled only if it lies on that sequence.
-        for (int y = maxY; y >= minY; y -= COARSE_STEP) {
+        // land on multiples of 8. The last step is shortened to land on minY, so no Y in the range
+        // lies below the lowest sample.
+        for (int y = maxY; ; y = Math.max(y - COARSE_STEP, minY)) {
             if (density.compute(new DensityFunction.SinglePointContext(x, y, z)) > SOLID_DENSITY) {
                 coarseHit = y;
                 break;
             }
+            if (y == minY) break;
+            above = y;
         }
         if (coarseHit == Integer.MIN_VALUE) return minY;
         if (!refine) return coarseHit;
-        // Between two coarse samples only the window just above the hit can hold a higher solid Y.
-        // If the coarse hit is at 64, the loop tests Y 71 down to 65.
-        for (int y = coarseHit + COARSE_STEP - 1; y > coarseHit; y--) {
+        // Only the unsampled gap between the hit and the non-solid sample above it can hold a
+        // higher solid Y. If the coarse hit is at 64 with the sample above at 72, the loop tests
+        // Y 71 down to 65; a hit at maxY has no gap, since nothing above maxY is in range.
+        for (int y = above - 1; y > coarseHit; y--) {
             if (density.compute(new DensityFunction.SinglePointContext(x, y, z)) > SOLID_DENSITY) {
                 return y;
             }
